A stack layout already carries a pixel spacing between its figures, but nothing outside the class can set it: the ready-made horizontal and vertical stacks are always packed edge to edge. Figures that need room between their parts have no way to ask for it.

Let callers request a horizontal or vertical stack with a chosen gap, as easily as they get one without. A negative gap should be refused with an IllegalArgumentException. A stack with nothing to show must never measure less than zero in either direction, whatever its gap. Existing stacks without spacing must behave as they do now.

The class has a notion of spacing that is only half usable. The two-argument constructor takes an orientation and a spacing and stores the latter, and getSpacing hands it back to whoever asks. But that constructor is private, and the static factories horizontal() and vertical() both go through the one-argument form and are documented as giving no spacing. A caller outside the class therefore has no route to a gap other than zero.

The reading side is there already. HorizontalStackStrategy starts its x at minus the spacing and then adds each figure's width plus the spacing; VerticalStackStrategy does the same with y and heights, rounding up as it goes. So the arithmetic for gaps exists, and what is missing is a supported way to put a number in. ClassFigure, FieldNode and FieldValueArea all get their layouts from the factories, so that is where I want the option to appear.

I add horizontal(int spacing) and vertical(int spacing) next to the existing factories. The obvious alternative is to make the two-argument constructor public, and I decide against it. Its parameters are two adjacent ints, so swapping them compiles, and the constructor deliberately ignores an orientation it does not know. A swapped call such as orientation 8 with spacing 1 would match neither kind of stack and only fail later, when the layout is used. With the factories, the orientation is in the name and the only number left is the gap.

A setter is the other option, and I reject that too. The class comment says the arrangement strategy is fixed once the layout is constructed, and a spacing that changes later would raise the question of when the owning panel has to be laid out again. Fixing it at construction avoids that. I extend the class comment to say that the spacing is fixed as well, since it now becomes something a caller chooses.

Once callers can supply the number, its range matters. A negative spacing would make neighbouring figures overlap, which is not what an amount of space between figures means, so the constructor throws IllegalArgumentException with the offending value in the message. The check sits in the constructor and not in each factory, so both new entry points share it. The existing remark about brazenly ignoring invalid values would then be only half true, so I narrow it to orientations. How an unknown orientation is treated does not change.

The less obvious consequence is the empty stack. Starting one gap before the first figure works as long as at least one figure follows, because its own added gap cancels the start. With no visible figure nothing cancels it, and the running total stays at minus the spacing. While the spacing is always zero this is harmless. With a gap of 8, a panel with no visible children would probably be measured as 8 pixels less than nothing, and a field or operation compartment with no entries is a plausible case of exactly that.

I handle this in measure(), which today returns the strategy's rectangle directly. It keeps returning that same rectangle when width and height are both zero or more, and otherwise builds one at the same position with the negative dimension raised to zero. Doing it here covers both orientations in one place. A spacing of zero gives a start value of plain zero, since the int is negated before it is widened to a double, and zero is not less than zero, so unspaced stacks take the direct path.

Take a horizontal stack with visible figures 40, 30 and 20 wide. From horizontal() the total is 90, before and after. From horizontal(8), which does not exist at present, the running value goes from -8 to 40, then 78, then 106, which is 90 plus two gaps of 8. With no visible figures the running value stays at -8; handing that back as the width is what the present measure() would do, while the new one reports 0. Calling vertical(-3) throws straight away, and vertical(0) is equivalent to vertical().

One thing still has to be checked in the strategies: that arranging advances by the same gap as measuring. The start value and the step I know of look like one loop each, and if the placing loop ignored the spacing, the panel would grow while its figures stayed packed. I expect the two to agree, but a test should settle it by comparing the final figure positions with the measured size.

Tests should pin down getSpacing for both new factories and for the old ones, where it must be 0. They should also cover the measured size of a spaced stack with one figure and with several, since a single figure must get no extra room. An empty stack with a gap should measure zero along its main axis in each orientation, and a negative gap should be rejected by both factories. I also give getSpacing a short comment, because its value is now one that callers choose.

@@ -5,8 +5,8 @@
 /**
  * A basic figure layout implementation that traverses the visible
  * figures and stacks them either horizontally or vertically. At the moment,
- * the arrangement strategy cannot be altered after the layout has been
- * constructed.
+ * neither the arrangement strategy nor the spacing can be altered after the
+ * layout has been constructed.
  */
 public final class Layout extends LayoutBase {
 
@@ -43,9 +43,14 @@
      * horizontally or vertically as defined by the first parameter.
      *
      * @param orientation  0 for a horizontal, 1 for a vertical stack
-     * @param spacing  the amount of space in pixels between the arranged figures
+     * @param spacing  the amount of space in pixels between the arranged figures,
+     *                 must not be negative
+     * @throws IllegalArgumentException  if the spacing is negative
      */
     private Layout(int orientation, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
         switch (orientation) {
             case 0:
                 strategy = new HorizontalStackStrategy(this);
@@ -54,7 +59,7 @@
                 strategy = new VerticalStackStrategy(this);
                 break;
         }
-        // we brazenly ignore invalid values
+        // we brazenly ignore invalid orientations
         this.spacing = spacing;
     }
 
@@ -69,10 +74,19 @@
     }
 
     /**
-     * Computes bounds that include all of the panel children.
+     * Computes bounds that include all of the panel children. The width and
+     * the height are never negative, even if there is nothing to arrange.
      */
     public final Rectangle2D measure() {
-        return strategy.measure();
+        Rectangle2D bounds = strategy.measure();
+        if (bounds.getWidth() >= 0 && bounds.getHeight() >= 0) {
+            return bounds;
+        }
+        // the strategies start one gap before the first figure, so a spaced
+        // stack without any visible figures would end up below zero
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                Math.max(0, bounds.getWidth()),
+                Math.max(0, bounds.getHeight()));
     }
 
     /**
@@ -83,12 +97,38 @@
     }
 
     /**
+     * Creates a horizontal stack arrangement with the given spacing.
+     *
+     * @param spacing  the amount of space in pixels between adjacent figures
+     * @throws IllegalArgumentException  if the spacing is negative
+     */
+    public static Layout horizontal(int spacing) {
+        return new Layout(0, spacing);
+    }
+
+    /**
      * Creates a vertical stack arrangement without any spacing.
      */
     public static Layout vertical() {
         return new Layout(1);
     }
 
+    /**
+     * Creates a vertical stack arrangement with the given spacing.
+     *
+     * @param spacing  the amount of space in pixels between adjacent figures
+     * @throws IllegalArgumentException  if the spacing is negative
+     */
+    public static Layout vertical(int spacing) {
+        return new Layout(1, spacing);
+    }
+
+    /**
+     * Returns the amount of space in pixels that the given layout inserts
+     * between adjacent figures.
+     *
+     * @param layout  the layout to query
+     */
     public static int getSpacing(Layout layout) {
         return layout.spacing;
     }
